On the conversations and contacts screen, moving to the other page closes an open search, but tapping the tab you are already on does nothing. Tapping the current tab should close the search too, so people can get back to the full list from the tab bar.

Today the search view is closed in one place only, at the end of onPageChanged. A tap on the tab that is already selected changes no page, so it never gets there. TabLayout reports that tap through onTabReselected, whose body is empty. With a search open on the tab at position 0, tapping that tab therefore leaves the search as it is, while going to position 1 closes it. The natural home for the missing behaviour is onTabReselected.

The catch is that onPageChanged itself calls tab.select() for any tab it finds, and TabLayout answers select() on the current tab with a reselection callback. When a tap on another tab moves the pager, which is probably what onTabSelected does, the tab is already current by the time the page change arrives. With an empty callback that is harmless. Once the callback does something, the same tap would close the search twice, and the reselection would no longer mean that the user tapped the current tab. So I want onPageChanged to select the tab only when isSelected() is false. A swipe still needs that call, because there the bar lags behind the pager.

Both paths need the same null check on searchView, so I put the check and the close in one small private method. I prefer that to calling onPageChanged from the callback, since no page has changed and it would need a pager and a position just to reach its last line. The Javadoc on onPageChanged also has to mention the already selected tab, because that case now skips the selection as well.

A test should open the search, tap the selected tab and expect the search closed with the page unchanged. For a page change to position 1 while tab 1 is already selected, the present lines call select() and trigger a reselection; the new ones skip that and close the search once. If tab 0 is still selected, as after a swipe, tab 1 gets selected and the search closes as before. A position without a tab still only closes the search. I expect closeSearch to do nothing visible when no search is open, but that still has to be checked, because a tap on the current tab can now call it in that state.

@@ -63,11 +63,19 @@
 
     /**
      * A position with no tab gives null from getTabAt, so only the search view is closed in that
-     * case.
+     * case. The same goes for a tab that is already selected: selecting it again would be reported
+     * to onTabReselected as if the user had tapped it.
      */
     void onPageChanged(ViewPager pager, int positionFragment) {
         TabLayout.Tab tab = tabLayout.getTabAt(positionFragment);
-        if (tab != null) tab.select();
+        if (tab != null && !tab.isSelected()) tab.select();
+        closeActivitySearch();
+    }
+
+    /**
+     * The activity may have no search view, in which case there is nothing to close.
+     */
+    private void closeActivitySearch() {
         if (searchView != null) searchView.closeSearch();
     }
 
@@ -83,5 +91,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab changes no page, so onPageChanged does not close the search.
+        closeActivitySearch();
     }
 }
